Display items can be nested several levels deep, but an item only hands out its direct children. Code that holds an ID and the top item has to write its own nested loops to reach the matching item, and again to learn which items it sits under. From any display item it should be possible to look up an item at or below it by ID, to get the route down to that item, and to get everything below it as one list. An unknown ID gives an empty answer, and an item nested inside itself must not cause endless looping. Existing calls keep their results.

A DisplayItem keeps its nested display items in childItems, and each of those is a DisplayItem that can hold children of its own. What the class offers for reading this structure stops at one level: getChildDiplayItems returns the list held by this item, or a new empty ArrayList when there is none. Nothing answers a question about the levels further down.

The structure really is deeper than one level. The project selector's reader adds an item below a profile and then adds a child below that item, which makes three levels. The project selector screen takes the children of a selected group and puts each item's ID into a map of attributes. So IDs leave the model, and code that later holds one probably wants the item back, but getId only goes from item to ID, never the other way.

Take a top item with ID P1, with children A and B, where A has children A1 and A2. Today, asking P1 for its children gives A and B. To reach A2 a caller must loop over that list, cast each element, ask it for its children and loop again. To know that A2 sits under A, it must also remember where the outer loop stood. Each caller that does this fixes the number of levels in its own loops.

I want three answers from the item itself: the item for an ID, the route to it, and the flat list of everything below. The route is the most general of the first two, because its last element is the item found. So findDisplayItem asks getDisplayItemPath and takes the last entry, or returns null when the path is empty. There is then one search, and the two answers cannot disagree.

A reference from each child to its parent, set in addChildItem, would be the obvious alternative, since the route could then be read upwards. I decide against it because getChildDiplayItems hands out the held list itself. A caller can take an item out of that list or put one in without addChildItem ever running, and the parent reference would then be wrong. One item may also be placed under two parents, and a single reference cannot express that.

A map from ID to item fails for the same reason. It would have to follow changes made through the handed-out list, and also additions made several levels down, which the top item never hears about. Walking the lists at the time of the question is always right, and for lists that feed a screen the cost is probably negligible. It also adds no state to the class.

The search goes depth first: the item itself, then the first child with everything below it, then the next child. For P1 and the ID A2, the path grows to P1, A, A1, drops A1 because it has no match and no children, and ends as P1, A, A2. findDisplayItem then returns A2. For the ID X every branch is entered and dropped again, the path ends empty, and findDisplayItem returns null.

The starting item counts as a possible match, so asking P1 for the ID P1 gives a path of one element. That is convenient for a caller who does not know whether the ID names the top or something under it. The flat list is different: getAllChildDisplayItems speaks of children, so it leaves the starting item out. For the same example it gives A, A1, A2, B, which is the order a reader sees when the tree is written out with indentation.

Nothing guarantees that IDs are unique within a tree. When two items share one, the first in depth-first order wins, so an item deep under A is found before one directly under P1 that comes after A. I consider that acceptable as long as it is stated, so the comment on getId says it. A null ID never matches anything: getDisplayItemPath returns an empty path without searching, even if some item was built with a null ID.

The one new danger is recursion. The present getter looks at one level only, so an item that ends up inside its own children does no harm to it, whereas a walk over all levels would never finish. Rejecting such an item in addChildItem would put a new exception into a call that has none for this today, and would still miss items placed through the handed-out list. So the walks guard themselves, and addChildItem keeps its behaviour, with its comment saying where the matter is handled.

The guard only looks at the items on the way down from the start, not at every item seen so far. If P1 appears among the children of A2, the flat list for P1 is still A, A1, A2, B, because P1 is already on the current route and is passed over. An item that sits under both A and B, however, is not a circle; it appears twice in the flat list, once at each place. A general set of visited items would hide the second place. The check uses contains and so depends on display items being compared by identity, which has to hold for any subclass too.

The options of a group field are a separate matter. They are GroupItem objects kept in items, not DisplayItem objects in childItems, so the walks do not touch them. Because both lists could be called children, the comment on childItems now spells out which one the lookup covers. The walks cast each element to DisplayItem, so a foreign object in the list fails with ClassCastException, and a null element fails with NullPointerException. I add no special handling for either, since both would be mistakes in building the tree.

For compatibility, the three public methods are additions, and getChildDiplayItems with its odd spelling stays as it is, since the project selector screen and the group filter call it by that name. The lists returned by the new methods are fresh on each call, so a caller may sort or trim them without altering the tree. This differs from getChildDiplayItems, where a change to a held list does reach the item. I keep to raw List and index loops, which is how the class handles its collections.

A test should build the P1 tree and pin the order A, A1, A2, B, the path P1, A, A2, and the one-element path for P1 itself. It should check the empty path and null result for X and for a null ID. It should place P1 under A2 and confirm that both the list and a search for an unknown ID come to an end. Finally it should put one item under both A and B and expect it twice in the list, and give two items the same ID and expect the depth-first one.

@@ -4,7 +4,8 @@
  * value with an empty string and sets the group flag only for the group form. Getters for child
  * items, attributes, option attributes and actions never return null, substituting fresh empty
  * containers. A group's value is derived from its selected child rather than from the stored
- * value, and items sort by label.
+ * value, and items sort by label. Display items can also be nested below one another; from any item
+ * the ones below it can be listed, or looked up by ID together with the route leading to them.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen.info;
 
@@ -15,6 +16,7 @@
 
 /**
  * ディスプレイ表示用のアイテムの情報を保持
+ * 子表示アイテムを持つ場合は、自分自身を起点とした階層全体の検索・一覧取得ができる
  */
 public class DisplayItem implements Comparable{
 
@@ -154,6 +156,7 @@
 
 	/**
 	 * IDを取得する。
+	 * 階層内での一意性は保証しない。IDによる検索では深さ優先で最初に一致したものが対象となる。
 	 * @return id
 	 */
 	public String getId() {
@@ -259,6 +262,8 @@
 
 	/**
 	 * 子表示アイテム
+	 * 要素はDisplayItemで、それぞれがさらに子表示アイテムを持つことができる。
+	 * グループの選択肢（items）とは別物で、階層の検索・一覧取得の対象はこちらのみ。
 	 */
 	private List childItems;
 	public boolean hasChildDisplayItem(){
@@ -274,7 +279,40 @@
 						: this.childItems);
 	}
 	/**
-	 * Creates the child list lazily, so hasChildDisplayItem is false until the first add.
+	 * 配下の表示アイテムを、階層をまたいで一つのリストで取得する。
+	 * 並びは深さ優先（親の直後にその子要素）で、自分自身は含まない。
+	 * @return 配下の表示アイテム（無い場合は空リスト）
+	 */
+	public List getAllChildDisplayItems() {
+		List result = new ArrayList();
+		collectChildItems(new ArrayList(), result);
+		return result;
+	}
+
+	/**
+	 * 子要素を再帰的にたどり、結果リストに追加する。
+	 * @param ancestors 起点からこのアイテムの親までの経路
+	 * @param result 結果の追加先
+	 */
+	private void collectChildItems(List ancestors, List result) {
+		ancestors.add(this);
+		List children = getChildDiplayItems();
+		for (int i = 0; i < children.size(); i++) {
+			DisplayItem child = (DisplayItem) children.get(i);
+			// Only the current route is checked: an item on it would lead round in a circle, while
+			// an item placed under two parents is listed at both places.
+			if (ancestors.contains(child)) {
+				continue;
+			}
+			result.add(child);
+			child.collectChildItems(ancestors, result);
+		}
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	/**
+	 * Creates the child list lazily, so hasChildDisplayItem is false until the first add. An item
+	 * that contains this one is not refused here; the walks over the hierarchy pass over it.
 	 */
 	final void addChildItem(DisplayItem item) {
 		if (null == this.childItems) {
@@ -292,6 +330,56 @@
 	}
 	
 	/**
+	 * 自分自身と配下の表示アイテムから、IDが一致するものを検索する。
+	 * @param id 検索するID
+	 * @return 一致した表示アイテム（無い場合はnull）
+	 */
+	public DisplayItem findDisplayItem(String id) {
+		List path = getDisplayItemPath(id);
+		return path.isEmpty()
+			? null : (DisplayItem) path.get(path.size() - 1);
+	}
+
+	/**
+	 * 自分自身から、IDが一致する表示アイテムまでの経路を取得する。
+	 * 先頭は自分自身、末尾は一致した表示アイテムとなる。
+	 * @param id 検索するID
+	 * @return 経路上の表示アイテム（一致するものが無い場合、IDがnullの場合は空リスト）
+	 */
+	public List getDisplayItemPath(String id) {
+		List path = new ArrayList();
+		if (id != null) {
+			searchPath(id, path);
+		}
+		return path;
+	}
+
+	/**
+	 * 深さ優先で検索し、一致した場合のみ経路を残す。
+	 * @param targetId 検索するID
+	 * @param path 起点からこのアイテムの親までの経路
+	 * @return 自分自身または配下に一致するものがあれば「true」を返す
+	 */
+	private boolean searchPath(String targetId, List path) {
+		// Already on the route: going on would lead round in a circle.
+		if (path.contains(this)) {
+			return false;
+		}
+		path.add(this);
+		if (targetId.equals(this.id)) {
+			return true;
+		}
+		List children = getChildDiplayItems();
+		for (int i = 0; i < children.size(); i++) {
+			if (((DisplayItem) children.get(i)).searchPath(targetId, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Orders by label with String.compareTo, so "Age" sorts before "Name"; comparing with a
 	 * non-DisplayItem throws ClassCastException.
 	 */
